Deleting many items at once, such as every workout of a plan or a batch of records during sync, has to build the deletion records one at a time through the single-item builders. Each caller then collects them into a list that grows as it goes. Classifying a workout as plan or workout also reads and unboxes its status twice per item. I want a way to turn a whole list of deleted items of one kind into deletion records in a single pass, in the same order as the input. Each record must be identical to what the single-item builder gives today.

The class builds one deletion record per deleted item. There is a static `buildFrom` for each of `TestResult`, `Workout`, `Event`, `Competition` and `HealthProblem`. Each one calls the three-argument constructor with the right `TYPE_*` constant, a state of 0 and the item's API id. The workout builder is the only one that does real work. It starts from `TYPE_WORKOUT`, and if `workout.getStatus().intValue()` equals 3 or 2 it switches to `TYPE_PLAN`. It calls `getStatus()` and unboxes it once for each side of that `||`, so a workout with status 2 pays for two calls and two unboxings before it is classified.

All of this is fine for one item. It gets clumsy when a caller has a collection to delete. The program already records deletions item by item, for example `addOrUpdateDeletedObject(DeletedObject.buildFrom(result))`. The obvious case for doing it in bulk is deleting a plan together with its workouts, or clearing out a batch of records. In those cases the caller has to write its own loop and grow its own list without knowing the final size, and for workouts it repeats the double status read for every element. Nothing here offers a way to say "these are all the deleted test results, give me their records", so every caller pays for the loop again and sizes the list badly.

What I want is one builder per item kind that takes a `List` of that kind and returns a `List<DeletedObject>`. The result list is allocated with exactly the input's size, is filled in one pass, and keeps the input order. Each element must equal what the single-item `buildFrom` would return for that item: same type, state 0, same API id, no date, no row id. Callers that switch to the bulk form then see no change in the stored or serialized data. The records still go through the same `getType`, `getState`, `getApiId` and `getDate` accessors when they are saved.

The first idea the code suggests is to overload `buildFrom` again with list parameters. That does not compile. `buildFrom(List<TestResult>)` and `buildFrom(List<Workout>)` have the same erasure, so Java rejects them as clashing overloads. The bulk builders therefore need distinct names, and I will name them after the plural of what they take: `buildFromTestResults`, `buildFromWorkouts`, `buildFromEvents`, `buildFromCompetitions` and `buildFromHealthProblems`. The existing single-item `buildFrom` overloads keep their names and signatures, because other code calls them.

For the workout classification I want one place that decides between `TYPE_WORKOUT` and `TYPE_PLAN`, reads the status once, and is shared by the single-item and bulk paths. I will pull it into a private static helper `typeOf(Workout)`. It stores `workout.getStatus().intValue()` in a local and returns `TYPE_PLAN` when that value is 3 or 2, otherwise `TYPE_WORKOUT`. `buildFrom(Workout)` then becomes a single constructor call with `typeOf(workout)`. The bulk workout builder calls the constructor the same way for each element instead of going through `buildFrom`, so the hot loop has no extra layer. The two existing comments, about `getStatus()` having to be non-null and about statuses 3 and 2 marking planned workouts, move into the helper. They stay true there.

For the other four kinds there is no classification to share, so the bulk builders just call the matching single-item `buildFrom` for each element. Keeping the constant choice in one place matters more than saving one static call. If the type or state for, say, events ever changes, the bulk path cannot drift from the single-item path.

Take a workout list with three elements whose statuses are 1, 2 and 3 and whose API ids are 40, 41 and 42. Today a caller would loop and get records of type 2 (`TYPE_WORKOUT`) with id 40, type 5 (`TYPE_PLAN`) with id 41, and type 5 with id 42, all with state 0. That loop calls `getStatus()` twice for the first element and, because `||` short-circuits, twice for the status-2 element and once for the status-3 element. With the new builder the result is the same three records in the same order. `getStatus()` is read exactly once per element, and the list is created with capacity 3, so it never reallocates.

A second example is a list of two test results with API ids 7 and 8. `buildFromTestResults` returns a list of size 2. The first record has type 1 (`TYPE_TEST_RESULT`), state 0 and API id 7, and the second has type 1, state 0 and API id 8. Neither has a date, because the three-argument constructor does not set one. This is exactly what two calls to `buildFrom(testResult)` give today.

A bulk workout list can mix planned and normal workouts, so its result can hold both `TYPE_WORKOUT` and `TYPE_PLAN` records. That is correct and matches what per-item calls produce. A caller that later sorts records by type has to expect both. Deletions of plans are probably looked up with `TYPE_PLAN`, so keeping the split exactly as the single-item builder makes it is essential.

On edge cases: an empty input list gives an empty `ArrayList` of capacity 0, which is valid and costs nothing. A workout whose status is null still throws a `NullPointerException` from `intValue()`, as it does today. The helper's comment keeps saying so, and I am not adding a guard, because the single-item builder has never had one and the two paths should behave the same. A null list passed to any bulk builder throws on `size()`. No caller passes one today, since the methods are new, and I do not want to invent a policy for it. A `LinkedList` input is also fine, because I iterate with the enhanced for loop and never index into it.

The only other change the file needs is importing `java.util.ArrayList` and `java.util.List`. I will put them after the Gson imports, separated by a blank line. No other code in the class touches collections, so nothing conflicts. `ALL_TYPES`, `logType`, the constructors and the accessors stay as they are. The serialized fields and their `@Expose` and `@SerializedName` annotations are untouched, so the JSON sent to the server and the rows saved locally keep their format.

Callers that use the existing builders keep compiling and keep getting the same objects. `buildFrom(Workout)` still returns `TYPE_PLAN` for statuses 3 and 2 and `TYPE_WORKOUT` otherwise. It only reaches that answer with one status read instead of up to two. The code that walks `ALL_TYPES` and the lookups of deleted API ids by type do not depend on how a record was built, so they are unaffected either way.

A test should pin down several things. Each bulk builder returns a list of the same length as its input, in the same order. Each element's type, state, API id and date match what the single-item `buildFrom` returns for the same item. An empty input gives an empty list. For workouts, a mixed list with statuses 1, 2 and 3 must come back as `TYPE_WORKOUT`, `TYPE_PLAN`, `TYPE_PLAN`. A plan test along the lines of the existing one that checks `loadDeletedObjects(DeletedObject.TYPE_PLAN, 1)` after deleting a plan should still pass unchanged, which confirms the single-item path behaves as before.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletedObject {
 
@@ -139,18 +142,52 @@
 	}
 
 	/**
+	 * Create new deleted objects for given test results, in the same order
+	 * @param testResults	Test results that were deleted
+	 * @return	List of DeletedObject instances, one per test result
+	 */
+	public static List<DeletedObject> buildFromTestResults(List<TestResult> testResults) {
+		List<DeletedObject> deletedObjects = new ArrayList<DeletedObject>(testResults.size());
+		for (TestResult testResult : testResults) {
+			deletedObjects.add(buildFrom(testResult));
+		}
+		return deletedObjects;
+	}
+
+	/**
 	 * Create new deleted object for given workout 
 	 * @param workout	Workout that was deleted
 	 * @return	DeletedObject instance
 	 */
 	public static DeletedObject buildFrom(Workout workout) {
+		return new DeletedObject(typeOf(workout), 0, workout.getApiId());
+	}
+
+	/**
+	 * Create new deleted objects for given workouts, in the same order
+	 * @param workouts	Workouts that were deleted
+	 * @return	List of DeletedObject instances, one per workout
+	 */
+	public static List<DeletedObject> buildFromWorkouts(List<Workout> workouts) {
+		List<DeletedObject> deletedObjects = new ArrayList<DeletedObject>(workouts.size());
+		for (Workout workout : workouts) {
+			deletedObjects.add(new DeletedObject(typeOf(workout), 0, workout.getApiId()));
+		}
+		return deletedObjects;
+	}
+
+	/**
+	 * @param workout	Workout that was deleted
+	 * @return	TYPE_PLAN for planned workouts, TYPE_WORKOUT otherwise
+	 */
+	private static int typeOf(Workout workout) {
 		// getStatus() must not be null, or intValue() throws.
-		int type = TYPE_WORKOUT;
+		int status = workout.getStatus().intValue();
 		// statuses 3 and 2 mark planned workouts
-		if (workout.getStatus().intValue() == 3 || workout.getStatus().intValue() == 2) {
-			type  = TYPE_PLAN;
-		}
-		return new DeletedObject(type, 0, workout.getApiId());
+		if (status == 3 || status == 2) {
+			return TYPE_PLAN;
+		}
+		return TYPE_WORKOUT;
 	}
 
 	/**
@@ -163,6 +200,19 @@
 	}
 
 	/**
+	 * Create new deleted objects for given events, in the same order
+	 * @param events	Events that were deleted
+	 * @return	List of DeletedObject instances, one per event
+	 */
+	public static List<DeletedObject> buildFromEvents(List<Event> events) {
+		List<DeletedObject> deletedObjects = new ArrayList<DeletedObject>(events.size());
+		for (Event event : events) {
+			deletedObjects.add(buildFrom(event));
+		}
+		return deletedObjects;
+	}
+
+	/**
 	 * Create new deleted object for given competition
 	 * @param competition	Competition that was deleted
 	 * @return	DeletedObject instance
@@ -172,6 +222,19 @@
 	}
 
 	/**
+	 * Create new deleted objects for given competitions, in the same order
+	 * @param competitions	Competitions that were deleted
+	 * @return	List of DeletedObject instances, one per competition
+	 */
+	public static List<DeletedObject> buildFromCompetitions(List<Competition> competitions) {
+		List<DeletedObject> deletedObjects = new ArrayList<DeletedObject>(competitions.size());
+		for (Competition competition : competitions) {
+			deletedObjects.add(buildFrom(competition));
+		}
+		return deletedObjects;
+	}
+
+	/**
 	 * Create new deleted object for given health problem
 	 * @param healthProblem	HealthProblem that was deleted
 	 * @return	DeletedObject instance
@@ -180,4 +243,17 @@
 		return new DeletedObject(TYPE_HEALTH_PROBLEM, 0, healthProblem.getApiId());
 	}
 
+	/**
+	 * Create new deleted objects for given health problems, in the same order
+	 * @param healthProblems	HealthProblems that were deleted
+	 * @return	List of DeletedObject instances, one per health problem
+	 */
+	public static List<DeletedObject> buildFromHealthProblems(List<HealthProblem> healthProblems) {
+		List<DeletedObject> deletedObjects = new ArrayList<DeletedObject>(healthProblems.size());
+		for (HealthProblem healthProblem : healthProblems) {
+			deletedObjects.add(buildFrom(healthProblem));
+		}
+		return deletedObjects;
+	}
+
 }
